An attribute's value can only be read or written as a raw string. Anyone working with untyped documents, where an attribute such as an id holds "7" or a flag holds "1" or "true", has to trim and parse the text themselves. They also have to decide which spellings count as a boolean and format numbers back into text by hand.

The attribute should be able to read its value directly as a boolean or a whole number, and accept a boolean or a whole number when it is set. Booleans should follow the XML Schema boolean forms, and surrounding whitespace should be ignored. A value that does not fit, or an absent value, should fail with a clear library error rather than a silent default.

Today the attribute holds three strings, `_name`, `_value` and `_namespace`, and exposes `_value` only through `getValue()` and `setValue(String)`. The field comment stresses that an attribute's value is always a string. Serialization writes `_value` verbatim through `writeAttributeString`. So the class never interprets the text it carries. Every caller that wants a number or a flag repeats the same parsing, and callers probably do so inconsistently. One might treat "1" as true and another might not. One might trim whitespace read from the document and another might choke on it.

The gap is on the attribute's own job. It is the one object that knows both the value and the attribute's name, so it is the natural place to turn the text into a typed value and to report a bad value in a useful way. For example, an untyped test reads an id attribute and compares it with "7". A caller that wants the number 7 currently has to call `Long.parseLong` on the raw text and handle `NumberFormatException` itself.

I want to keep the storage exactly as it is. The value stays a string in `_value`, and the typed methods are only conversions on the way in and out. That way `toXml`, `clone` and the collection that reads attributes from an element are untouched, and nothing about the written document changes. The setters simply produce the text that would have been stored had the caller formatted it. `setValue(boolean)` stores "true" or "false", the canonical boolean form. `setValue(long)` stores `Long.toString(value)`.

I choose overloads of `setValue` rather than new setter names. They read naturally next to the existing setter. They also cannot break existing calls. The existing setter takes a `String`. A call with `null` can only bind to the `String` overload, because `boolean` and `long` are primitives. A call with a `String` argument resolves exactly as before. An `int` argument, which previously failed to compile, now widens to the `long` overload. That is the intended convenience.

The getters need distinct names, `getValueAsBoolean()` and `getValueAsLong()`, because return types cannot overload. For booleans I accept exactly the four XML Schema lexical forms: "true", "1", "false" and "0". Java's `Boolean.parseBoolean` is the obvious shortcut, but it would map "1", "yes" or a typo silently to false. A quiet wrong answer is worse than an error for data read from a document. Anything outside the four forms throws `LtException`, with a message that names both the offending value and the attribute.

For whitespace I use `trim()`. Schema booleans and integers collapse whitespace, and for these types any internal whitespace makes the value invalid anyway. Stripping leading and trailing characters up to and including space (tab, newline, carriage return, space) therefore gives the right result. For the long, `Long.parseLong` already accepts an optional leading sign. Out-of-range or non-numeric text raises `NumberFormatException`, which I catch and rethrow as `LtException`. I only use the single-string constructor of `LtException`, the one this class already calls in `fromXml`.

An absent value is an edge case in its own right. `_value` can be null, since the constructor and `setValue(String)` accept null. Parsing null should not surface as a `NullPointerException`. A small private helper checks for null, throws an `LtException` saying the attribute has no value to read as the requested type, and otherwise returns the trimmed text. Both getters share it, so the null handling and trimming live in one place. An empty or all-whitespace value trims to "", which is neither a boolean form nor a number, so it fails with the "not a valid" message rather than the "no value" one.

Here are some worked values. With `_value` equal to " 1 ", `getValue()` returns " 1 " today and still does. `getValueAsBoolean()` returns true and `getValueAsLong()` returns 1. With `_value` equal to "yes", `getValueAsBoolean()` throws with a message naming "yes" and the attribute. With `_value` equal to "7", `getValueAsLong()` returns 7. After `setValue(false)`, `getValue()` returns "false" and serialization writes false. After `setValue(42L)`, `getValue()` returns "42".

Some documentation needs attention too. The field note that the value is always a string remains true, so I extend it to point at the typed accessors rather than contradict it. The class comment gains a sentence about typed access. The existing `setValue(String)` gets a short comment making clear it stores the text unchanged, to set it apart from the converting overloads. No other member changes, and `getName`, `getNamespace` and the change hooks keep their behaviour.

A test should pin down several cases. All four boolean forms should parse, both with and without surrounding whitespace. "yes", "" and a null value should each throw `LtException`. A long should round-trip through `setValue(long)` and `getValueAsLong()`, including a negative number and `Long.MIN_VALUE`. A value one past `Long.MAX_VALUE` should throw. `setValue(true)` should leave `getValue()` equal to "true", so that the written document is what a reader expects.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * A single name/value/namespace attribute, as held by an "AttributeCol"
+ * A single name/value/namespace attribute, as held by an "AttributeCol".<br>
+ * The value is held as text, but can also be read and written as a boolean or a long.
  */
 public final class Attribute extends XmlObjectBase implements ICloneable{
 	
@@ -21,7 +22,8 @@
 	/**
 	 * The value of the attribute.
 	 */
-	protected String			 _value		 = null;   // NOTE: the value of an attribute is always a string.
+	protected String			 _value		 = null;   // NOTE: the value of an attribute is always a string;
+														// the typed accessors only convert to and from it.
 
 
 	/**
@@ -92,9 +94,63 @@
 	}
 
 
+	/**
+	 * Sets the value to the given text, stored unchanged.
+	 */
 	public final void setValue(String value)
 	{
 		_value = value;
+	}
+
+
+	/**
+	 * Sets the value from a boolean, stored in its canonical form ("true" or "false").
+	 */
+	public final void setValue(boolean value)
+	{
+		_value = value ? "true" : "false";
+	}
+
+
+	/**
+	 * Reads the value as a boolean. Leading and trailing whitespace is ignored, and only the
+	 * forms "true", "false", "1" and "0" are accepted; anything else throws an LtException.
+	 */
+	public final boolean getValueAsBoolean() throws LtException
+	{
+		String lexical = getTrimmedValue("boolean");
+		if (lexical.equals("true") || lexical.equals("1"))
+			return (true);
+		if (lexical.equals("false") || lexical.equals("0"))
+			return (false);
+		throw new LtException("The value '" + _value + "' of attribute '" + _name + "' is not a valid boolean");
+	}
+
+
+	/**
+	 * Sets the value from a long, stored as its decimal text.
+	 */
+	public final void setValue(long value)
+	{
+		_value = Long.toString(value);
+	}
+
+
+	/**
+	 * Reads the value as a signed decimal long. Leading and trailing whitespace is ignored;
+	 * text that is not a number, or is out of range, throws an LtException.
+	 */
+	public final long getValueAsLong() throws LtException
+	{
+		String lexical = getTrimmedValue("long");
+		try
+		{
+			return (Long.parseLong(lexical));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new LtException("The value '" + _value + "' of attribute '" + _name + "' is not a valid long");
+		}
 	}
 
 
@@ -172,6 +228,17 @@
 		throw new LtException("This should be done by the collection");
 	}
 
+
+	/**
+	 * Returns the value without surrounding whitespace, ready for conversion to the named type.
+	 */
+	private String getTrimmedValue(String typeName) throws LtException
+	{
+		if (_value == null)
+			throw new LtException("Attribute '" + _name + "' has no value to read as a " + typeName);
+		return (_value.trim());
+	}
+
 	@Override
 	public final XmlObjectBase getBase()
 	{
